The introduction page shows a question and its answer, but tapping the question does nothing. It should work like a familiar expandable FAQ item: a tap on the question shows the answer, and a second tap hides it. This lets users collapse text they have already read.

At present `onCreate` registers the activity as click listener only on `buyPlanButton`. `onClick` reacts only to `R.id.txt_buyPlan` and opens the plans screen. `questionText` and `answerText` are found and stored, and the callback probably fills them. Nothing in the activity reacts to the user touching them, so the answer just sits at whatever visibility the layout or the callback gave it.

The activity already implements `View.OnClickListener` and dispatches on view id. The natural fit is to register the same listener on `questionText` and add a second id branch. A separate anonymous listener would split the click handling for one screen into two styles. I put the toggling itself in a small public method, `toggleAnswer`, so the callback could call it too if it ever wants to start collapsed or expanded. The comment in `onClick` claims only the buy-plan button is registered. That becomes false, so I reword it.

The toggle reads the current state from `answerText.getVisibility()` instead of keeping a separate boolean. If the callback later changes the answer's visibility, the next tap still does the opposite of what the user sees. `VISIBLE` becomes `GONE`. Anything else, `GONE` or `INVISIBLE`, becomes `VISIBLE`. I use `GONE` instead of `INVISIBLE` so the collapsed answer takes no space and the sample list moves up. The buy-plan branch is unchanged, and other ids are still ignored.

Two examples. If the answer is visible and the user taps the question, nothing happens today. Afterwards the answer's visibility is `GONE`. If the answer starts `GONE`, a tap makes it `VISIBLE`, and a second tap returns it to `GONE`. A test should tap `txt_question` twice and assert the answer ends where it began. It should also check that tapping `txt_buyPlan` still only opens the plans screen.

@@ -52,6 +52,8 @@
 
         sampleRecycler = findViewById(R.id.rec_sampleBehSite);
         buyPlanButton.setOnClickListener(this);
+        // Tapping the question shows or hides the answer below it.
+        questionText.setOnClickListener(this);
         // Uses context, so this runs only after context is assigned.
         AppUtils.setupToolbar(context, null, AppUtils.getResString(R.string.behsiteIntroduction), 0, true);
         sampleRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -65,10 +67,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the buy-plan button is registered with this listener, so other ids are ignored.
+        // Only the buy-plan button and the question text are registered with this listener, so
+        // other ids are ignored.
         if (v.getId() == R.id.txt_buyPlan) {
             IntentFactory.openPlans(context);
+        } else if (v.getId() == R.id.txt_question) {
+            toggleAnswer();
         }
+    }
+
+    /**
+     * Hides the answer when it is visible and shows it otherwise, so the question works as an
+     * expandable item. The current visibility decides, so changes made elsewhere are respected.
+     */
+    public void toggleAnswer() {
+        boolean expanded = answerText.getVisibility() == View.VISIBLE;
+        answerText.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
